Choosing Public on the YouTube export popup is confirmed only by colour and by description text that changes elsewhere on the popup. Someone using a screen reader gets no spoken confirmation of what they picked or what it means. On Android 4.1 and later, tapping Public should have the screen reader speak the label and its description. The visible behaviour and the stored privacy should stay as they are.

The listener stores Public in the popup's privacy field, then redraws the three labels so that the chosen one is highlighted and the description shows its text. A highlight here is a background colour plus white text, as the Unlisted branch at the end of the switch shows. After that branch the method simply ends. Everything that tells the user the tap worked is therefore visual: a colour carries no meaning for a screen reader, and the new description lands in a different view from the one that was tapped. This matters for Public in particular, because it is the choice that exposes a video most widely.

I want the listener to finish by announcing the choice. The tempting alternative is to mark the label as selected, which screen readers also understand. That state persists, though, so every other place that redraws the labels would have to clear it. The redraw is repeated in YouTubeExportPopup.updatePrivacyViews, which probably knows nothing of such a state, and a stale "selected" on Public would be worse than silence. An announcement is a single event and leaves nothing behind to clean up. The platform also drops it when no accessibility service is enabled, so other users notice no difference.

The spoken text comes from the label and description views themselves, read after the switch has run. That keeps speech and screen identical in every language and needs no new string resource. I join the two with a full stop and a space so that the speech pauses between them. Suppose the label reads "Public" and the description reads "Anyone can watch". Today a tap sends no announcement; afterwards it sends "Public. Anyone can watch". If a translation left the description empty, the result is just "Public", because the separator goes in only when both parts have text.

The announcement method on View exists only from API level 16. The app's minimum version still has to be checked, so I guard the call with a version test: on level 15 the helper returns at once and the tap behaves as it does now. Tapping Public again while it is already chosen speaks again, which I think is right, since a repeated tap is often a request for confirmation. The popup registers this listener on its public label through the one-argument constructor, and that constructor needs no change. The header comment does need one, because the announcement is not part of the redraw it describes as repeated.

A test should click the label with accessibility enabled and check that one announcement goes out, with the label first and the description second. It should also cover an empty description, where no stray separator may appear, and confirm that the privacy field still holds Public afterwards. The Private and Unlisted labels probably deserve the same treatment in their own click handling, but this listener only ever picks Public, so I keep to that.

@@ -1,12 +1,14 @@
 /*
  * Makes Public the chosen privacy on the export popup. It stores the value in the popup's shared
  * privacy field, which publish copies into the video metadata. It then redraws the three privacy
- * labels so that only the chosen one is highlighted and the description shows its text. These
- * steps repeat YouTubeExportPopup.updatePrivacyViews using the popup's fields.
+ * labels so that only the chosen one is highlighted and the description shows its text. That
+ * redraw repeats YouTubeExportPopup.updatePrivacyViews using the popup's fields. Last, it has a
+ * running screen reader speak the choice, because the highlight is only a change of colour.
  */
 package com.obvotix.gui.executors;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import com.obvotix.core.youtube.VideoPrivacy;
@@ -54,5 +56,27 @@
 			owner.unlistedTextView.setTextColor(Color.WHITE);
 			break;
 		}
+		
+		// Read the texts back from the views, so that what is spoken matches what is shown
+		announceChoice(owner.publicTextView.getText(), owner.descriptionTextView.getText());
+	}
+
+	// Speaks the label and then its description. Nothing is heard unless an accessibility
+	// service is enabled.
+	private void announceChoice(CharSequence label, CharSequence description)
+	{
+		// View.announceForAccessibility is only available from API level 16
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return;
+		}
+		StringBuilder announcement = new StringBuilder(label);
+		if(label.length() > 0 && description.length() > 0)
+		{
+			// The full stop makes the speech pause between the two texts
+			announcement.append(". ");
+		}
+		announcement.append(description);
+		owner.publicTextView.announceForAccessibility(announcement);
 	}
 }
